The history and bookmarks screens show every entry of their table in one long list, and the only way to reach an old page is to scroll until it turns up. Someone who remembers a word from a page's title or part of its address should be able to type it on either screen and see only the entries that fit. Several words should narrow the list further, and letter case should not matter. Order stays newest first, clearing the text brings everything back, and a search that finds nothing says so. An empty table keeps its present message.

Both public screens delegate to EntriesScreen, which reads the table into entries and hands that whole list to items. Nothing stands between the stored list and the rows, so a user with hundreds of visited pages has scroll position as their only tool. The need is the same for history and bookmarks, and since they already share one composable, solving it there covers both without touching the signatures of HistoryScreen or BookmarksScreen.

The data needed for a search is already in memory. The screen reads the table once when it opens, and the comment above entries says that only the remove button reads it again. I want to keep that property, so the typed text works on the list already held instead of asking the store for a narrower one. A store query would mean a new method in another class and a read per keystroke, for a list the screen has already loaded in full.

So I keep entries as the truth about the table and derive a second list, shown, from it and the typed query. Remembering it with both as keys means it is recomputed when the user types or when a removal replaces entries, and not on unrelated recompositions. Filtering never reorders, so newest first survives. Overwriting entries with the filtered result would be shorter, but then deleting a letter could not bring rows back without another read.

For the match itself, I split the query on spaces and require every word to occur in the title or the url, ignoring case. Take three entries titled "Lists in Kotlin", "Kotlin releases" and "Bread recipes", with none of the words below in their urls. Today all three rows appear whatever the user is after. With "kotlin" typed, the first two remain; with "kotlin list", only "Lists in Kotlin" does, although the words stand in the other order there. A plain substring test on the whole query would find nothing for that second input, which is the more surprising answer.

Blank input needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so all entries pass. The same holds for a trailing space: "kotlin " gives "kotlin" and an empty word, and yields the same rows as "kotlin", so the list does not flicker while someone is between two words. Checking each word against both fields separately also lets one word hit the title and another the url.

There are now two kinds of empty, and they must not be confused. When the table itself has no entries, the existing "No history yet" or "No bookmarks yet" text stays and no search field appears, because there is nothing to search. When the table has entries but none fit, saying "No history yet" would be false, so the field stays and "No matches" appears under it. That also covers removing the last row that fits: the field is still there to be cleared, and a Clear button appears in it as soon as it holds text.

I place the field as the first item of the LazyColumn rather than fixed above it. The column already takes the scaffold's padding, and I cannot count on the scaffold stacking its children vertically, so a sibling field might end up on top of the rows; a wrapping column would pull in every row for a purely visual gain. The cost is that the field scrolls away with the list, which I accept, since it is the first thing seen on opening. The rows keep url as their key, and that stays unique because a filtered list holds no entry twice.

Tests should pin the matching first: an empty query, a trailing space, differing case, words in swapped order, one word in the title with another in the url, and one word that fits nowhere. A UI test should then check that typing narrows the rows, that Clear restores them in the same order, and that an empty table shows its own message with no field. The comment at the top of the file and the one on EntriesScreen should mention the search too.

@@ -1,6 +1,7 @@
 /*
  * History and bookmarks share one list screen that differs only in title, store table and empty
- * text. It reads the table once and reloads it after each removal. A tapped entry opens through
+ * text. It reads the table once and reloads it after each removal; the search field narrows the
+ * rows already read and never goes back to the table. A tapped entry opens through
  * tabsState.requestSubmit before the screen closes, so the url takes the same path as one typed
  * into the address bar.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,17 +37,49 @@
 fun BookmarksScreen(store: Store, tabsState: TabsState, onClose: () -> Unit) =
     EntriesScreen("Bookmarks", Store.BOOKMARKS, "No bookmarks yet", store, tabsState, onClose)
 
-/** A store table's entries, newest first: a tap opens one in the browser, its button removes it. */
+/**
+ * Whether every space-separated word of [query] occurs in [title] or [url], ignoring case. A blank
+ * query matches everything, as each string contains the empty word.
+ */
+private fun matchesQuery(query: String, title: String, url: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
+    }
+
+/**
+ * A store table's entries, newest first: a tap opens one in the browser, its button removes it.
+ * The search field on top keeps only the entries that match what is typed.
+ */
 @Composable
 private fun EntriesScreen(title: String, table: String, empty: String, store: Store, tabsState: TabsState, onClose: () -> Unit) {
     // Read once when the screen opens; only the remove button refreshes it, by reading the table
     // again.
     var entries by remember { mutableStateOf(store.list(table)) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(entries, query) {
+        entries.filter { matchesQuery(query, it.title, it.url) }
+    }
     FullScreenScaffold(title, onClose) { padding ->
         if (entries.isEmpty()) Text(empty, Modifier.padding(padding).padding(16.dp))
         LazyColumn(Modifier.padding(padding)) {
+            // An empty table has nothing to search and shows only its own text above.
+            if (entries.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Search title or address") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) item { Text("No matches", Modifier.padding(16.dp)) }
+            }
             // url is the table's primary key, so it is unique and works as the item key.
-            items(entries, key = { it.url }) { entry ->
+            items(shown, key = { it.url }) { entry ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         // With no hook set nothing loads, but the screen still closes. Opening a
